The employee details screen handles the server's answer all-or-nothing. If one employee field is missing, the fields after it stay empty. The exam results are then skipped entirely, even when they are present and fine. If the employee part is absent or the body is not JSON, the screen stays blank with no "not found" message. The same happens if one result row lacks a value.

Each part of the answer should be shown as far as it can be read. A missing value should appear blank. One bad entry should not hide the others. The not-found message should appear whenever no employee could be shown.

Today the whole response is handled inside one try block in onResponse. It parses the body, reads the emp_info array, and writes six text views with getString. It then reads the result array with getJSONArray and builds result_model rows with getString. Only after all of that does it call result_rc.setAdapter(adapter). Any JSONException along the way jumps straight to the catch, which only prints the stack trace. The code is correct when the server answers perfectly, but the first flaw anywhere in the answer throws away everything after it.

The concrete failure modes follow from that ordering. Say an employee entry lacks JOIN_DATE. E_id, name, designation, Dept and Office are written, then getString("JOIN_DATE") throws. The result array is never read, so the exam rows never appear, even though they have nothing to do with the missing date. The same goes for a missing DEPT, except that more views are left untouched. Then say the emp_info key is missing altogether. getJSONArray("emp_info") throws on the very first read, nothing is shown, and notfound stays as it was. The screen is empty, with neither data nor the message the layout provides for exactly that situation.

The result part has a subtler problem. Take a result array whose second row lacks GPA. The first row's result_model has already been appended to result_list, the list the adapter was built over in onCreate. Then the exception skips the setAdapter call that is the only thing telling the RecyclerView the list has changed. The list and the displayed rows now disagree. Whether the first row ever appears depends on whether the RecyclerView happens to lay out again. That is an unstable state, not merely a missing row.

The cause is that two unrelated pieces of the answer share one failure path, and that every single field read is fatal. I want each part read on its own. I want a missing field to show blank rather than abort the entry, and a malformed entry skipped rather than abort the array. The rebinding of the adapter must then always happen once the response has been parsed.

I split the work into two private helpers next to the existing methods, one for the employee array and one for the result array, in the same snake_case style as emp_info. onResponse keeps only the one step that can genuinely fail as a whole: turning the body into a JSONObject. If that throws, there is nothing to show at all. I log it as before and reveal notfound, because no employee can be shown. Otherwise onResponse hands jsonObject.optJSONArray("emp_info") and jsonObject.optJSONArray("result") to the helpers. optJSONArray returns null for a missing key or a value that is not an array, so a missing part now means empty rather than an exception.

Inside the employee helper I walk the array with optJSONObject(i) and skip entries that are not objects. I write the six views with optString, which gives an empty string for a missing key. For a value that is present, optString returns the same text that getString would, so well-formed answers look exactly as they do today. As before, each entry overwrites the same views and the last usable one wins; I keep that comment with the loop. A local flag records whether any entry was written. If none was, whether because the array was null, empty or held only non-objects, notfound is made visible. That covers the old empty-array case unchanged and extends it to the cases that used to leave the screen blank.

I deliberately do not hide notfound when an employee is shown. The present code never hides it, and its starting visibility comes from the layout, which probably has it hidden. Forcing it to GONE would add a behaviour the task does not ask for. It could also contradict the layout if the layout starts it differently. Since only one response ever arrives per activity instance, only setting it visible is enough.

The result helper follows the same pattern. It skips non-object entries, fills EXAM, BOARD and GPA through optString, and appends to result_list without clearing, for the reason the existing comment gives: the list is new per instance and filled by this one response only. The setAdapter call moves to the end of that helper, outside any condition, so it runs even when the result array is missing. That removes the list-versus-view mismatch, because the only code that touches result_list is now always followed by the rebind.

I considered keeping getString and wrapping each entry in its own try/catch. That would skip a whole row or employee entry on one missing value. For a result row, dropping the exam and board because the GPA is absent loses information the user can still use, and a blank cell is the more honest display. For the employee entry, skipping it would wipe out five good fields because of one bad one. The opt methods express "show what is there" directly and need no extra exception handling. I also considered a notifyDataSetChanged call in place of setAdapter. It is unrelated to this fix, so I leave the existing rebinding approach and only make sure it is reached.

The error listener stays untouched. A Volley failure still only shows the toast, and its comment that notfound is not revealed remains true. The file header and the doc on result_list describe the response handling and where the list is filled. I update both to mention the independent reading, blank fields and the widened notfound rule, and that the list is filled by the result helper. The onCreate comment about the listener writing to both the views and the adapter stays accurate. No new imports are needed: JSONException is still caught in onResponse, and JSONArray and JSONObject are still used.

Consider a body whose single emp_info entry has every key but JOIN_DATE, with two complete result rows. Under the present lines, five views are filled, join_date keeps its layout text, and the two rows are never bound. Under the new lines, all six views are written with join_date blank, and both rows appear after the rebind. A second example is a body holding only a result array with one row. Today the first getJSONArray throws, so nothing shows and notfound stays as it was. With the change, notfound becomes visible and the one result row is listed. An empty string or an HTML error page delivered with a success status fails the top-level parse and now reveals notfound instead of leaving a blank screen.

Some cases stay exactly as they are. A fully valid answer fills the same views with the same strings and shows the same rows in the same order. An empty emp_info array with results still shows notfound plus the results. Callers are unaffected: the dashboard starts this activity with an emp_code extra and the start is only asserted at the intent level. Neither the extra nor the request URL changes.

A test should drive the response listener with a handful of bodies and check the views and the adapter's item count. The bodies are a complete answer, an employee entry missing one key, a missing result key, a missing emp_info key, a result row missing one value, and a non-JSON body. The checks are that missing values come out as empty text and that results survive a faulty employee part. notfound should be visible exactly when no employee entry was usable, and the adapter count should always match result_list after the response.

@@ -3,7 +3,9 @@
  * intent extra. onCreate wires the views and binds an empty result list to the RecyclerView before
  * emp_info queues the request, so both exist when the Volley response arrives on the main thread.
  * The response fills the text fields from the emp_info array, then appends one result_model per
- * result entry and rebinds the adapter. A network failure only shows a toast.
+ * result entry and rebinds the adapter. The two parts are read independently: a field missing
+ * from an entry is shown blank instead of ending the parse, and notfound is revealed whenever no
+ * employee entry could be shown. A network failure only shows a toast.
  */
 package com.welterex.fareastlife;
 
@@ -37,8 +39,8 @@
 
 public class Emp_details extends AppCompatActivity {
     /**
-     * Filled only in onResponse; the adapter is built over it in onCreate, so it begins with no
-     * rows.
+     * Filled only from the response, by show_results; the adapter is built over it in onCreate, so
+     * it begins with no rows.
      */
     public ArrayList<result_model> result_list = new ArrayList<>();
     public result_adapter adapter;
@@ -88,47 +90,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray empArray = jsonObject.getJSONArray("emp_info");
-                            // An empty emp_info array only reveals notfound. The loop below then
-                            // does nothing, and the result array is still read.
-                            if (empArray.length() < 1) {
-                                notfound.setVisibility(View.VISIBLE);
-                            }
-                            // Each entry overwrites the same text views, so with several entries
-                            // the last one is shown.
-                            for (int i = 0; i < empArray.length(); i++) {
-                                JSONObject data = empArray.getJSONObject(i);
-                                E_id.setText(data.getString("EMP_CODE"));
-                                name.setText(data.getString("NAME"));
-                                designation.setText(data.getString("DESIGNATION"));
-                                Dept.setText(data.getString("DEPT"));
-                                Office.setText(data.getString("OFFICE"));
-                                join_date.setText(data.getString("JOIN_DATE"));
-                            }
-                            // If the result key is missing, this throws after the employee fields
-                            // are already filled, and the result list stays empty.
-                            JSONArray resultArray = jsonObject.getJSONArray("result");
-                            for (int i = 0; i < resultArray.length(); i++) {
-                                JSONObject data = resultArray.getJSONObject(i);
-                                result_model result = new result_model();
-                                result.setExam(data.getString("EXAM"));
-                                result.setBoard(data.getString("BOARD"));
-                                result.setGpa(data.getString("GPA"));
-                                // Appended without clearing. The list is new for each activity
-                                // instance and is filled by this one response only.
-                                result_list.add(result);
-                            }
-                            // Setting the adapter again makes the RecyclerView rebuild its rows
-                            // from the list that now holds the results; no notify call is made.
-                            result_rc.setAdapter(adapter);
-
+                            jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged. The screen keeps any fields set
-                            // before the failure, and notfound stays as it was.
+                            // A body that is not a JSON object has no employee to show, so it is
+                            // logged and treated like an empty emp_info array.
                             e.printStackTrace();
+                            notfound.setVisibility(View.VISIBLE);
+                            return;
                         }
+                        // The two parts are read separately, so a problem in one no longer hides
+                        // the other. A missing or non-array key arrives as null.
+                        show_emp(jsonObject.optJSONArray("emp_info"));
+                        show_results(jsonObject.optJSONArray("result"));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -145,6 +120,35 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Fills the text views from the emp_info entries. A field missing from an entry is shown blank
+     * rather than stopping the entry, and an entry that is not an object is skipped. notfound is
+     * revealed when the array is missing, empty, or holds no usable entry.
+     */
+    private void show_emp(JSONArray empArray) {
+        boolean shown = false;
+        if (empArray != null) {
+            // Each entry overwrites the same text views, so with several entries the last usable
+            // one is shown.
+            for (int i = 0; i < empArray.length(); i++) {
+                JSONObject data = empArray.optJSONObject(i);
+                if (data == null) {
+                    continue;
+                }
+                E_id.setText(data.optString("EMP_CODE"));
+                name.setText(data.optString("NAME"));
+                designation.setText(data.optString("DESIGNATION"));
+                Dept.setText(data.optString("DEPT"));
+                Office.setText(data.optString("OFFICE"));
+                join_date.setText(data.optString("JOIN_DATE"));
+                shown = true;
+            }
+        }
+        if (!shown) {
+            notfound.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow is handled here; other items fall through to the default handling.
@@ -156,4 +160,30 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Appends one result_model per result entry and rebinds the adapter. A missing result array
+     * leaves the list empty; a missing field is shown blank and an entry that is not an object is
+     * skipped, so one bad row does not drop the rows after it.
+     */
+    private void show_results(JSONArray resultArray) {
+        if (resultArray != null) {
+            for (int i = 0; i < resultArray.length(); i++) {
+                JSONObject data = resultArray.optJSONObject(i);
+                if (data == null) {
+                    continue;
+                }
+                result_model result = new result_model();
+                result.setExam(data.optString("EXAM"));
+                result.setBoard(data.optString("BOARD"));
+                result.setGpa(data.optString("GPA"));
+                // Appended without clearing. The list is new for each activity instance and is
+                // filled by this one response only.
+                result_list.add(result);
+            }
+        }
+        // Setting the adapter again makes the RecyclerView rebuild its rows from the list, and it
+        // always runs here, so every appended row is picked up; no notify call is made.
+        result_rc.setAdapter(adapter);
+    }
 }
